When a store event cannot be applied to an application's rule sets, the listener rolls back and throws a RuntimeException whose text only says that the StoreReady or StoreUpdated changes failed. It does not say which step failed: building the rules, initialising or updating the content-item set, the redirect set, or one of the two saves. That makes failures hard to diagnose and impossible to handle differently in code. The failure should name the step that was running, both in its message and in a form a caller can read, while the current message text stays as its prefix.

Today both listener methods wrap their work in a try block. On any Exception they call rollbackRuleSets(appName) and then throw a new RuntimeException with the original as its cause. The message for storeReady is "Failed to apply " + mode + " " + appName + " application store changes during StoreReady event". The storeUpdated message is the same idea with "authoring" fixed in. Neither the message nor the exception type tells anyone which of the several steps inside the try block gave way.

In storeReady that block does five things in order. It builds the two rule builders, initialises the content-item rule set, initialises the redirect rule set, saves the content-item set and saves the redirect set. In storeUpdated the builders are made before the try, so only four steps sit inside it: update content items, update redirects, then the two saves. A failure in a builder means the store content could not be read into rules. A failure in save probably means the rule engine could not commit. These call for different follow-up, and the wrapped cause alone often does not make it obvious which call threw.

The file already carries four step names as constants: INIT_CONTENT_ITEM_RULE_SET, INIT_REDIRECT_RULE_SET, UPDATE_CONTENT_ITEM_RULE_SET and UPDATE_REDIRECT_RULE_SET. Their comment admits that nothing uses them. They fit this need exactly, so I will use them as the step names. I will add three more in the same style: "BuildRules" for the builder stage of storeReady, and "SaveContentItemRuleSet" and "SaveRedirectRuleSet" for the two saves. I will rewrite the comment above the constants, because "not used in the methods here" will become false. I will also make the names public, so a caller that catches the failure can compare the step against them instead of against string literals. Going from private to public breaks nobody.

To carry the step I will track a local String named step in each listener method. Each step is assigned just before the call it names, and the catch block reads it. For storeReady it starts at BUILD_RULES before the try, so a throw from either builder constructor is reported as the build step. For storeUpdated it starts at UPDATE_CONTENT_ITEM_RULE_SET, because the builders there sit outside the try and are not wrapped at all. That stays as it is, since changing which failures get rolled back is not what this task asks for. A plain local assigned in the try and read in the catch is legal Java here, because nothing captures it in a closure.

Reporting the step only in the message text would cover a person reading a log. It would not let code branch on the step without parsing strings. So the catch blocks will throw a small public static nested exception that extends RuntimeException. It keeps the application name and the step, and has getters for both. Since it is a RuntimeException subclass, anything that catches RuntimeException or Exception around the listener today still catches it. The cause is passed through unchanged, so the chain of causes stays the same.

Another approach is to wrap each call in its own try/catch. That would repeat the rollback and the throw four or five times per method and spread the same message across many lines. One step variable keeps a single catch block per method. It also keeps the current order of rollback and then throw intact.

The message keeps its present text as a prefix. The exception constructor appends " (failed step: " + step + ")". Take a live storeReady for an application called shop where the redirect save throws. Today the message is "Failed to apply live shop application store changes during StoreReady event". Afterwards it is the same text followed by " (failed step: SaveRedirectRuleSet)", and getStep() returns "SaveRedirectRuleSet". For a storeUpdated on shop where the redirect update throws, the message ends with "(failed step: UpdateRedirectRuleSet)". Anything matching on the start of the message still matches.

There are a few edge cases. When appName is null, storeReady skips the whole body inside the try, nothing throws and no step matters. That is the same as now. The early RuntimeException in storeReady for a deleted root asset is thrown before the try, so it stays a plain RuntimeException with its current text. That is right, because it is a rejection of the event and not a failed step. The deleted-root branch of storeUpdated returns before any step and throws nothing, as before.

One case is less obvious. In storeUpdated, updateContentItemRuleSet falls back to initContentItemRuleSet when no content-item set exists yet. A failure there will be reported as UpdateContentItemRuleSet, because that is the step the listener entered. The same holds for the redirect fallback. I think that is correct from the listener's point of view. The update step is what failed, and the cause shows the initialising call in its stack.

There is also a subtle point about rollback. If "SaveRedirectRuleSet" is the reported step, the content-item set has already been saved before rollbackRuleSets runs. That is existing behaviour and this change does not alter it. Naming the step makes that state visible to whoever handles the exception, which is part of why naming the step is worth having.

No other part of the file needs to change. The evaluator getters and the init and update helpers are left alone, and so are the comparators and getStoreEventListener. The store factory probably registers the listener and sees these exceptions when it dispatches events. It keeps compiling, because the thrown type is still a RuntimeException. The exception gets a serialVersionUID like any serializable Throwable subclass would.

A test should drive each listener with builders or rule sets that throw at a chosen point. It should then assert the exception type, getStep() and getAppName(), and check that the message starts with the old text and ends with the step suffix. It should cover a build failure in storeReady, both init steps, both saves, both update steps, and the update-with-no-existing-set fallback. It should also confirm that rollback still runs in each case and that the original exception is still the cause.

@@ -21,12 +21,16 @@
 public class RuleSetManager {
 
     /**
-     * These constants are not used in the methods here.
-     */
-    private static final String INIT_CONTENT_ITEM_RULE_SET = "InitContentItemRuleSet";
-	private static final String INIT_REDIRECT_RULE_SET = "InitRedirectRuleSet";
-	private static final String UPDATE_CONTENT_ITEM_RULE_SET = "UpdateContentItemRuleSet";
-	private static final String UPDATE_REDIRECT_RULE_SET = "UpdateRedirectRuleSet";
+     * Names of the steps that apply store changes to the rule sets. When applying store changes
+     * fails, the thrown RuleSetStepException reports the step that was running.
+     */
+    public static final String BUILD_RULES = "BuildRules";
+    public static final String INIT_CONTENT_ITEM_RULE_SET = "InitContentItemRuleSet";
+	public static final String INIT_REDIRECT_RULE_SET = "InitRedirectRuleSet";
+	public static final String UPDATE_CONTENT_ITEM_RULE_SET = "UpdateContentItemRuleSet";
+	public static final String UPDATE_REDIRECT_RULE_SET = "UpdateRedirectRuleSet";
+	public static final String SAVE_CONTENT_ITEM_RULE_SET = "SaveContentItemRuleSet";
+	public static final String SAVE_REDIRECT_RULE_SET = "SaveRedirectRuleSet";
 
 	private RuleSetManager() {
     }
@@ -185,6 +189,7 @@
         				+ appName + " application is deployed successfully");
         	}
 
+        	String step = BUILD_RULES;
         	try{
             	if (appName != null) {
 	                // Content item and redirect rule sets
@@ -193,19 +198,23 @@
 
                     // Both rule sets are built before either is saved, so a failure while building
                     // comes before any save.
+                    step = INIT_CONTENT_ITEM_RULE_SET;
                     initContentItemRuleSet(appName, contentRuleBuilder);
+                    step = INIT_REDIRECT_RULE_SET;
                     initRedirectRuleSet(appName, redirectRuleBuilder);
 
+                    step = SAVE_CONTENT_ITEM_RULE_SET;
                     RuleSet contentItemRuleSet = contentItemRuleSets.get(appName);
                     contentItemRuleSet.save();
+                    step = SAVE_REDIRECT_RULE_SET;
                     RuleSet redirectRuleSet = redirectRuleSets.get(appName);
                     redirectRuleSet.save();
             	}            	
             } catch (Exception e) {
                 // Rollback looks up both rule sets by application name.
                 rollbackRuleSets(appName);
-                throw new RuntimeException("Failed to apply " + mode + " " + appName 
-                		+ " application store changes during StoreReady event", e);
+                throw new RuleSetStepException("Failed to apply " + mode + " " + appName
+                		+ " application store changes during StoreReady event", appName, step, e);
             }
         }
         
@@ -235,18 +244,22 @@
                 RedirectRuleBuilder redirectRuleBuilder = null;
                 redirectRuleBuilder = new RedirectRuleBuilder(appName, deltaStore);
                 
+                String step = UPDATE_CONTENT_ITEM_RULE_SET;
                 try {
                     // Content items are updated before redirects, and both saves happen only after
                     // both updates succeed.
                     updateContentItemRuleSet(appName, contentRuleBuilder);
+                    step = UPDATE_REDIRECT_RULE_SET;
                     updateRedirectRuleSet(appName, redirectRuleBuilder);
 
+                    step = SAVE_CONTENT_ITEM_RULE_SET;
                     contentItemRuleSets.get(appName).save();
+                    step = SAVE_REDIRECT_RULE_SET;
                     redirectRuleSets.get(appName).save();
                 } catch (Exception e) {
                     rollbackRuleSets(appName);
-                    throw new RuntimeException("Failed to apply authoring " + appName 
-                    		+ " application store changes during StoreUpdated event", e);
+                    throw new RuleSetStepException("Failed to apply authoring " + appName
+                    		+ " application store changes during StoreUpdated event", appName, step, e);
                 }
             }
         }
@@ -315,4 +328,41 @@
         }
     }
 
+    /**
+     * Thrown when store changes cannot be applied to an application's rule sets. Besides the
+     * cause, it names the application and the step that failed, so that a failure while
+     * building or updating rules can be told apart from a failure while saving them.
+     */
+    public static class RuleSetStepException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String appName;
+        private final String step;
+
+        RuleSetStepException(String message, String appName, String step, Throwable cause) {
+            super(message + " (failed step: " + step + ")", cause);
+            this.appName = appName;
+            this.step = step;
+        }
+
+        /**
+         * Returns the name of the application whose rule sets could not be changed.
+         *
+         * @return the application name
+         */
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * Returns the step that was running when the failure happened.
+         *
+         * @return one of the step names declared by the rule set manager
+         */
+        public String getStep() {
+            return step;
+        }
+    }
+
 }
